Every in-app message shown through the application's toast helpers disappears after the short duration, even though the toast is created as a long one. Some messages, like the logout confirmation or longer validation errors, are hard to read before they vanish. Callers should be able to ask for a message to stay on screen longer, for both text messages and string resources. Existing calls must keep their short display, and the shared toast should keep replacing the visible message instead of queueing. The same fallback to the generic error text should apply either way.

Today there are two `showMessage` methods: one takes a String and one takes a resource id. Both pick the text first. The String version falls back to `R.string.error_2` when the text is null or empty. The int version uses that same string when the id is 0. Both then either build the shared `toast` with `Toast.makeText(this, msg, Toast.LENGTH_LONG)` or call `setText` on the existing one. After that, both force `setDuration(Toast.LENGTH_SHORT)`, center the toast and show it. So the LENGTH_LONG passed at creation never takes effect. The comment on the String version says this outright, and no caller can get a long display.

The need comes from the callers. Screens such as the base activity's logout path, the lottery award editor and others all go through `RaltetiaApplication.getInstance().showMessage(...)`. None of them has a way to say "this one matters, keep it up longer". Building their own Toast would defeat the single reused toast. That shared toast exists so that a new message takes over the visible one instead of stacking behind it.

I want an option on the existing API rather than a new messaging path. I'll add a two-argument form of each `showMessage` that takes a boolean for long duration. The existing one-argument methods delegate with `false`, so every current call keeps LENGTH_SHORT exactly as before. I considered passing the raw Toast duration constant instead of a boolean. But `Toast.setDuration` only honours LENGTH_SHORT and LENGTH_LONG, and an int parameter would invite arbitrary millisecond values that silently do nothing useful. It would also be easy to confuse with the resource-id int in `showMessage(int id, int duration)`. A boolean keeps the choice binary and unambiguous.

The two methods already duplicate the whole create-or-reuse, duration, gravity and show sequence. Threading a new parameter through both copies would double that duplication. So I'll move the sequence into one private helper that takes the resolved text and the flag. Each public method then only resolves its text and hands off. The text-resolution rules stay exactly where they are, including the `error_2` fallback for empty strings and for id 0. So a long message with empty text still shows the generic error, just for longer.

One subtlety is that the toast is reused. If the duration were only set when it differs, or only at creation, a long message followed by a normal `showMessage("...")` would inherit the long duration. The helper sets the duration on every show: `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. The last caller's choice is then the one that applies. Creation can keep using LENGTH_LONG, because the explicit `setDuration` right after overrides it either way.

Overload resolution needs a check. Today `showMessage(null)` resolves to the String version, because `int` cannot take null. Adding `showMessage(String, boolean)` and `showMessage(int, boolean)` does not change that. The one-argument calls still have exactly one applicable candidate each. Callers that pass a String literal, a `getString(...)` result or an `R.string` id compile and behave as they do now.

For concrete values, take `showMessage(R.string.logout_done)`. Under the present lines it shows the logout text with LENGTH_SHORT. Under the new lines it delegates with `false` and still shows LENGTH_SHORT. `showMessage(R.string.logout_done, true)` is new and shows the same text with LENGTH_LONG. With `showMessage("", true)` the empty text falls back to `error_2`, shown long. If `showMessage("Saved")` comes next, the same toast object gets the text "Saved" and LENGTH_SHORT again.

The comment claiming the toast is always shown short becomes false, so I'll replace it with one explaining why the duration is set on every show. I'll also adjust the comment on the `toast` field. The class-level description, which mentions the single reused Toast, should say it is short by default and long on request, so nobody reading the header assumes the old fixed behaviour. Gravity, centering and the Crouton path stay as they are. `showCrouton` already has its own configurable duration via `Constants.Crouton.CROUTON_DEFAULT_DURATION` and is not part of this.

A test should pin down a few things. The one-argument forms produce a LENGTH_SHORT toast. The boolean form with `true` produces LENGTH_LONG. A short call after a long one resets the shared toast to LENGTH_SHORT. An empty String or id 0 still yields the `error_2` text regardless of the flag. With a Toast shadow in a JVM test, asserting on the latest toast's duration and text should cover this. The test driver already resets `user` and `needRestart` between runs, and it probably doesn't need to touch the toast.

No stored preference, server format or public name changes. `showMessage(String)` and `showMessage(int)` keep their signatures and visible behaviour. The helper is private, so only the two new public overloads widen the API.

@@ -3,7 +3,8 @@
  * onCreate builds the SpInfo store, starts the Facebook SDK, loads Remote Config defaults and
  * starts a fetch, then checks the network operator. That check can scale the shared API timeout.
  * The user and access token are kept in SpInfo, and the user is also held in a static field for
- * quick reads. A single reused Toast and Crouton banners carry user-facing messages.
+ * quick reads. A single reused Toast, shown short by default or long on request, and Crouton
+ * banners carry user-facing messages.
  */
 package raltetia.com.accupassmanager;
 
@@ -53,7 +54,8 @@
 
     /**
      * One Toast is kept and its text replaced, so a new message takes over the visible toast
-     * instead of queueing behind it.
+     * instead of queueing behind it. Its duration is set again on every show, so each message
+     * gets the length its caller asked for.
      */
     private Toast toast;
 
@@ -155,44 +157,49 @@
     }
 
     public void showMessage(String msg) {
-
-
+        showMessage(msg, false);
+    }
+
+    /**
+     * Shows msg in the shared toast, for LENGTH_LONG when longDuration is true and LENGTH_SHORT
+     * otherwise.
+     */
+    public void showMessage(String msg, boolean longDuration) {
         // Null or empty text falls back to the generic error string.
         if (TextUtils.isEmpty(msg))
             msg = getInstance().getResources().getString((R.string.error_2));
 
+        showToast(msg, longDuration);
+    }
+
+    public void showMessage(int id) {
+        showMessage(id, false);
+    }
+
+    public void showMessage(int id, boolean longDuration) {
+        String msg = "";
+
+        // An id of 0 is not a valid resource id, so it is used to select the generic error string.
+        if (id == 0)
+            msg = getResources().getString((R.string.error_2));
+        else
+            msg = getResources().getString(id);
+
+        showToast(msg, longDuration);
+    }
+
+    private void showToast(String msg, boolean longDuration) {
         if (toast == null) {
             toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         } else {
             toast.setText(msg);
         }
 
-        // The toast is created with LENGTH_LONG but always shown with LENGTH_SHORT.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-
-        toast.show();
-    }
-
-    public void showMessage(int id) {
-        String msg = "";
-
-        // An id of 0 is not a valid resource id, so it is used to select the generic error string.
-        if (id == 0)
-            msg = getResources().getString((R.string.error_2));
-        else
-            msg = getResources().getString(id);
-
-        if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-        }
-
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The toast is reused, so the duration is set on every show; otherwise a long message
+        // would leave the next default message long as well.
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
-
     }
 
 
